PlayerMenuSheetCall promises that its variant number makes no difference, yet the number still decides which of two duplicated paths composes the sheet. Swapping a call for one that differs only in that number can make the sheet lose whatever it remembers and start over. The duplicated code also labels sources, seasons and episodes as cues, audio and subtitles, which misleads anyone changing it. The sheet should be composed in the same place whatever the variant number is, and the class should state what its stored values must hold. Existing construction, properties and sheet arguments must stay as they are.

The class stores the arguments of a PlayerMenuSheet call and composes the sheet again when it is invoked. Today invoke does nothing itself except look at classId: 0 goes to invoke0 and everything else goes to invoke1. Both private functions copy the same sixteen properties into locals and then make the same call with the same casts. The comments say as much, since they describe two branches that behave alike. So the choice carries no information, but the code still makes it on every composition.

For an ordinary function that would be mere clutter. In Compose it is more than that, because the position of a composable call is part of its identity. The branches of a when that contain composable calls are separate groups in the composition, and the calls sit inside two different functions besides. When a recomposition takes the other branch, Compose disposes of the first group and builds the second from nothing. Anything held with remember below the old branch goes with it, and its effects are cancelled and started again.

A concrete case makes this clear. Suppose a screen invokes a call with classId 0 and on the next recomposition invokes, at the same spot, another call with the same sixteen arguments and classId 1. The present lines go from invoke0 to invoke1, so the sheet leaves the composition and a fresh one enters. Under the new lines both calls reach one PlayerMenuSheet call site, so the group is the same and remembered state survives. Going from 1 to 7 already keeps state today, because both values land in the else branch, which shows how arbitrary the difference is.

I don't know that the sheet holds state which a user would notice losing, though a menu sheet probably has some, such as a scroll position. That still has to be checked against the sheet itself. The argument doesn't depend on it, however. The comments promise that the variants are equivalent, and the structure of the code doesn't quite deliver that. Making the promise true is cheaper than adding a caveat to it.

The second problem is the reading of the arguments. The locals say cues for a list that is cast to List<PlayerSource>, audios for one cast to List<SeasonInfo>, and subs for one cast to List<Episode>. The map named activeAudio is really a Map<Int, List<Episode>>. Somebody fixing an argument here would have to distrust every name and trust only the casts. As the block exists twice, they would also have to remember to make the same correction in both copies.

The smallest repair would be to keep one of the two private functions and have invoke delegate to it. That settles identity, but it leaves a pointless hop and all the misleading names. Since each local is read exactly once, I prefer to drop them and pass the properties straight to the sheet from invoke, one argument per line. The four casts stay in place at the arguments that need them, where they now say what each value is without a contradicting name beside them.

Another route is wrapping the existing when in movableContentOf or similar, so that state travels between branches. That would add machinery to preserve a distinction nobody needs. Giving the sheet a key would not help either, because a key only identifies content within its parent group, and here the parent group itself changes. One unconditional call is the form in which Compose gives the wanted behaviour for free.

I also consider typing the constructor properly, with List<PlayerSource> in place of List<Any?> and so on, which would remove the casts entirely. But the constructor is public, and code that passes a List<Any?> today would stop compiling. The same goes for removing classId, p17 and p18 or renaming the positional properties. Those are all part of what others may use, so the signature, the argument order and every property keep their names and types.

What I can do without breaking anybody is write the expectations down. The properties p3, p6 and p7 each get a short note on the item type they must hold, and p8 gets one on its keys and values. This matters because the casts are unchecked: a list with the wrong items passes through the cast silently and only fails later, wherever an item is first used as its expected type. That behaviour is unchanged, but the requirement now stands beside the property where the value is declared.

The last three constructor values deserve the same honesty. Neither private function reads p17 or p18 today, and after this change nothing in invoke reads classId either. I note on each of them that it is stored only, and the constructor comment says the sheet is composed from the first sixteen values. The present sentences about picking between two branches, and about any number other than 0 taking the second one, would be false, so they have to go along with the branches.

The arguments themselves must not shift while the locals disappear, and with sixteen positional ones this is the main risk. Take p9 as null and p10 as 4. Today they pass through activeSub and advDelay and arrive ninth and tenth, as null and 4. In the new call p9 and p10 stand in the same two positions and arrive as the same values, without any default being substituted. The neighbours differ in type in most places, but p12, p13 and p14 all share Function1<Any?, Unit>, so the compiler would not catch a swap there.

The UNCHECKED_CAST suppression is still needed, because casting List<Any?> to a list of a specific type cannot be verified at run time. It stays on the class. Nothing new has to be imported: the model types are already named in the casts, and the call uses only the class's own properties. The invoke operator remains composable and still returns Unit, so a place that invokes an instance is written exactly as before.

A useful test is a Compose one that shows a call with classId 0, changes some remembered state within the sheet, swaps in a call with equal arguments and classId 1, and checks that the state is still there. Repeating it with 7 covers a number that is neither of the two usual ones. A second check should give p12, p13 and p14 distinguishable callbacks and confirm that each control triggers its own, since that is the mistake the types let through. Both probably need a real or fake player to drive the sheet.

@@ -25,18 +25,35 @@
 /*
  * Replays a PlayerMenuSheet call with sixteen stored arguments: menu, player, item lists, active
  * selections, tracks and callbacks. Invoking it composes the sheet again from those stored
- * values. Both variant numbers produce the identical call.
+ * values. Every variant number goes through the same call, so swapping one instance for another
+ * that differs only in that number, at the same place in the composition, keeps the state the
+ * sheet remembers.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayerMenuSheetCall {
+      /**
+       * Variant number given by the caller. It is stored only and does not affect the sheet.
+       */
       val classId: Int
       val p1: PlayerMenu
       val p2: ExoPlayer
+      /**
+       * Must hold PlayerSource items.
+       */
       val p3: List<Any?>
       val p4: String
       val p5: Boolean
+      /**
+       * Must hold SeasonInfo items.
+       */
       val p6: List<Any?>
+      /**
+       * Must hold Episode items.
+       */
       val p7: List<Any?>
+      /**
+       * Must map Int keys to lists of Episode items.
+       */
       val p8: Map<Any?, Any?>
       /**
        * The two nullable integers are passed through unchanged, so a null reaches the sheet as
@@ -50,12 +67,15 @@
       val p14: Function1<Any?, Unit>
       val p15: Function2<Any?, Any?, Unit>
       val p16: Function0<Unit>
+      /**
+       * Like the variant number, the last two integers are stored only; the sheet never gets them.
+       */
       val p17: Int
       val p18: Int
 
     /**
-     * All nineteen values are stored in argument order; the last one only picks between two
-     * branches that behave alike.
+     * All nineteen values are stored in argument order. The sheet is composed from the first
+     * sixteen; the last three are stored only.
      */
     public constructor(p1: PlayerMenu, p2: ExoPlayer, p3: List<Any?>, p4: String, p5: Boolean, p6: List<Any?>, p7: List<Any?>, p8: Map<Any?, Any?>, p9: Int?, p10: Int?, p11: Tracks, p12: Function1<Any?, Unit>, p13: Function1<Any?, Unit>, p14: Function1<Any?, Unit>, p15: Function2<Any?, Any?, Unit>, p16: Function0<Unit>, p17: Int, p18: Int, classId: Int) {
   this.p1 = p1
@@ -80,55 +100,28 @@
 }
 
     /**
-     * Any variant number other than 0 takes the second branch, which makes the same call.
+     * Composes the sheet from the stored values, whatever the variant number is. The casts are
+     * unchecked, so the lists and the map must hold the types noted on their properties.
      */
     @Composable
     operator fun invoke() {
-      return when(classId) {
-        0 -> { invoke0()
-        }
-        else -> { invoke1()
+      PlayerMenuSheet(
+        p1,
+        p2,
+        p3 as List<PlayerSource>,
+        p4,
+        p5,
+        p6 as List<SeasonInfo>,
+        p7 as List<Episode>,
+        p8 as Map<Int, List<Episode>>,
+        p9,
+        p10,
+        p11,
+        p12,
+        p13,
+        p14,
+        p15,
+        p16,
+      )
+    }
 }
-      }
-    }
-  @Composable
-  private fun invoke0() {
-        val menu = this.p1
-        val player = this.p2
-        val cues = this.p3
-        val title = this.p4
-        val advanced = this.p5
-        val audios = this.p6
-        val subs = this.p7
-        val activeAudio = this.p8
-        val activeSub = this.p9
-        val advDelay = this.p10
-        val tracks = this.p11
-        val callback = this.p12
-        val onUseExt = this.p13
-        val callback2 = this.p14
-        val onDeleteExt = this.p15
-        val action = this.p16
-        PlayerMenuSheet(menu, player, cues as List<PlayerSource>, title, advanced, audios as List<SeasonInfo>, subs as List<Episode>, activeAudio as Map<Int, List<Episode>>, activeSub, advDelay, tracks, callback, onUseExt, callback2, onDeleteExt, action)
-  }
-  @Composable
-  private fun invoke1() {
-        val menu = this.p1
-        val player = this.p2
-        val cues = this.p3
-        val title = this.p4
-        val advanced = this.p5
-        val audios = this.p6
-        val subs = this.p7
-        val activeAudio = this.p8
-        val activeSub = this.p9
-        val advDelay = this.p10
-        val tracks = this.p11
-        val callback = this.p12
-        val onUseExt = this.p13
-        val callback2 = this.p14
-        val onDeleteExt = this.p15
-        val action = this.p16
-        PlayerMenuSheet(menu, player, cues as List<PlayerSource>, title, advanced, audios as List<SeasonInfo>, subs as List<Episode>, activeAudio as Map<Int, List<Episode>>, activeSub, advDelay, tracks, callback, onUseExt, callback2, onDeleteExt, action)
-  }
-}
